Rewriting the play queue today takes two separate calls: one to empty the table and one to insert the new entries. Each runs in its own transaction. If the insert fails, for example on a clashing id, the empty table has already been committed and the user's queue is simply gone. Reading between the two calls also shows an empty queue.

I want one operation that swaps the whole queue for a new list. It should either leave the new entries in place or keep the old ones untouched, and it should return the new row ids just as the batch insert does.

The DAO offers three kinds of write. `insertPlayQueue` adds a batch inside its own transaction and returns one row id per entity. `deleteByAudioIds` removes matching rows. `clear` runs the reused `clearStatement`, a DELETE with no WHERE clause, inside a transaction that commits on its own. Each method begins, marks successful and ends its own transaction. Nothing lets a caller group the delete-everything step with the insert step.

That grouping is exactly what replacing the queue needs. A caller that wants to persist a new queue has to call `clear()` and then `insertPlayQueue(list)`. By the time the insert starts, the delete is already committed. The insertion adapter uses `INSERT OR FAIL`, so a constraint clash throws. When it does, `insertPlayQueue` skips `setTransactionSuccessful` and rolls back only its own batch. The result is an empty table, not the previous queue.

A concrete case: the table holds rows (1, 5) and (2, 9). A caller replaces them with two entries that both carry the explicit id 3. Today `clear()` returns 2 and commits. The second insert then fails on the primary key, the batch rolls back, and `getAllPlayQueue()` returns an empty list. With a single replace operation, the same input throws the same way, but the delete is rolled back with the inserts. A later read still returns (1, 5) and (2, 9).

In the ordinary case, replacing with two entries whose id is 0 gives a different outcome. `nullif` turns the 0 into NULL, so SQLite picks fresh ids. The replace removes both old rows, inserts the two new ones, and returns an array of two row ids in list order, the same shape `insertPlayQueue` returns today.

I will add a public `replacePlayQueue(List<PlayQueue>)` that follows the pattern the file already uses. It asserts no suspending transaction, begins one transaction, runs the delete-all statement, then calls `insertAndReturnIdsArray`. It marks the transaction successful only after both steps, and ends the transaction in `finally`. Because both steps sit under the same begin and end, any exception from either skips `setTransactionSuccessful` and both roll back.

One alternative the code suggests is to wrap calls to the existing `clear()` and `insertPlayQueue()` in an outer transaction. Room's nested `beginTransaction` would make that work. However, each inner call would then mark itself successful, and whether the whole operation commits would hinge on subtle nesting rules. Running the two statements directly under one transaction is easier to follow.

Copying the acquire, execute and release sequence for `clearStatement` into a second method would duplicate the release bookkeeping. Instead I will pull it into a private `deleteAllRows()` helper. The helper acquires the shared statement, runs `executeUpdateDelete`, and releases the statement in its own `finally`. Both `clear()` and the new method call it from inside their transaction.

After this, `clear()` acquires the statement inside the transaction and releases it before `endTransaction`, not after. That ordering makes no difference to callers: it still returns the number of rows removed, 0 for an empty queue, and still commits on its own.

The field comment on `clearStatement` says the statement is acquired and released around each clear call, which will no longer be the whole story, so I will correct it. I will also extend the class header, which describes the ways entries are added and removed, to mention the atomic swap.

Some edge cases need deciding. An empty list empties the queue and returns an empty array, the same as calling `clear()` followed by an empty insert, but in one commit. Explicit ids in the new list that match ids from the old queue do not clash, because the delete runs first in the same transaction.

The `PlayQueueDao` interface lives elsewhere. The database class builds this DAO with `new PlayQueueDao2(this)`, but it probably exposes it under the interface type. Until the interface declares the method, callers will need the concrete type. Declaring it there is a probable follow-up and not part of this file.

A test should check three things. First, a failing replace leaves the previous rows readable through `getAllPlayQueue()`. Second, a successful replace returns one id per entity and leaves only the new audio ids. Third, `clear()` still returns the removed row count.

@@ -2,7 +2,9 @@
  * Keeps the play queue as rows pairing a row id with an audio id in a Room-backed SQLite table.
  * Entries are added in batches through an insert adapter and read back all at once. They are
  * removed either by audio id, through a statement built on each call, or all together, through a
- * reused delete statement. Every write runs inside its own transaction.
+ * reused delete statement. The whole queue can also be swapped for a new list in one step, with
+ * the delete and the insert sharing a transaction so that a failed insert leaves the old queue in
+ * place. Every write runs inside its own transaction.
  */
 package remix.myplayer.db.room.dao;
 
@@ -34,7 +36,8 @@
   private final EntityInsertionAdapter<PlayQueue> insertionAdapter;
 
   /**
-   * Reused compiled DELETE with no WHERE clause, acquired and released around each clear call.
+   * Reused compiled DELETE with no WHERE clause, acquired and released around each use, both by
+   * clear and by the queue replacement.
    */
   private final SharedSQLiteStatement clearStatement;
 
@@ -72,6 +75,25 @@
       // All entities go in under one transaction, so a failure on any of them skips
       // setTransactionSuccessful and rolls back the whole batch. The array holds one row id per
       // entity, in list order.
+      long[] _result = this.insertionAdapter.insertAndReturnIdsArray(playQueue);
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the whole queue with the given entries. The delete and the batch insert commit
+   * together, so if any entity fails to insert, the previous queue is kept unchanged and the
+   * exception propagates. Returns one row id per entity, in list order.
+   */
+  public long[] replacePlayQueue(final List<PlayQueue> playQueue) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // Both steps run before setTransactionSuccessful, so a failure in either rolls back both.
+      deleteAllRows();
       long[] _result = this.insertionAdapter.insertAndReturnIdsArray(playQueue);
       this.database.setTransactionSuccessful();
       return _result;
@@ -147,15 +169,26 @@
   @Override
   public int clear() {
     this.database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
     this.database.beginTransaction();
     try {
       // Deletes every queue row and returns how many were removed; 0 for an empty queue.
-      int _result = _stmt.executeUpdateDelete();
+      int _result = deleteAllRows();
       this.database.setTransactionSuccessful();
       return _result;
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared DELETE inside the caller's open transaction and returns the number of rows
+   * removed. The statement is released before returning, whether or not the delete succeeds.
+   */
+  private int deleteAllRows() {
+    final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
       this.clearStatement.release(_stmt);
     }
   }
